Pulling down to refresh the flexible-employment subsidy records empties the list before the request is even sent. If that refresh then fails, the user is left with an error dialog over the "暂无数据" empty view, and every record they had already loaded is gone. The page counter is also left at 1, so the next load-more asks for page 2 of rows that are no longer on screen. A failed refresh should leave the screen as it was, with the same rows and the same place in the paging. A successful refresh should still replace the list with fresh data.

Today the refresh listener does three things before it asks for data. It sets `pageNumber` to 1, calls `mWorkCertificateApplyBean.clear()` and then calls `commonAdapter.notifyDataSetChanged()`. The comment beside it gives the reason: clearing early means page 1 is never appended after stale rows. That goal is fine, but clearing at request time throws data away before we know a replacement is coming. The `common_fail` branch cannot undo that. It calls `showNoDataView` with `mWorkCertificateApplyBean.isEmpty()`, and after a cleared refresh that is true, so the empty view appears. Its page rollback only runs when `pageNumber > 1`, which a refresh has just made false.

Here is a concrete case. The user has loaded two pages, so the list holds 20 rows and `pageNumber` is 2. They pull to refresh and the request fails. Under the present lines the list is empty and the empty view is shown. `pageNumber` stays at 1, so the next load-more requests page 2. Even if that succeeds, the user sees rows 11–20 with rows 1–10 missing.

I want the rows to be cleared when the refresh result arrives, not when the refresh starts. The activity needs to know that the result in hand answers a refresh, so I add a `refreshPending` flag. I also add `pageNumberBeforeRefresh`, which remembers where paging stood. The refresh listener records the current page, sets the flag, sets `pageNumber` to 1 and sends the request. It no longer clears or notifies.

In the `ACTION_FLEXIBLEEMPLOYMENTRECORDS` branch, I check the flag first, before the null-or-empty test. If it is set, I clear the flag, clear the shared list and notify the adapter. The rest of the branch is unchanged. An empty page 1 then really does show the empty view over an empty list. Without the early clear, the old rows would sit behind the empty view. A non-empty page 1 is added to a fresh list. This still meets the original goal, because page 1 is never appended after stale rows. The clear happens at the one moment we know new data exists. The list is still changed in place with clear and addAll, as the field comment requires, so the adapter keeps the same object.

In `common_fail`, the refresh case is now checked before the load-more rollback. If `refreshPending` is set, I clear it and put `pageNumber` back to `pageNumberBeforeRefresh`. Otherwise the existing `pageNumber > 1` rollback applies as before. The order matters. The old comment reasoned that a page number above 1 means a load-more failed. That only holds once a refresh failure has been handled and ruled out, so I reword the comment to say that. `showNoDataView` already passes `isEmpty()`, so the empty view stays hidden when rows are kept. Its comment now covers a failed refresh as well as a failed load-more. The class header comment also says refresh "clears the list" and only mentions load-more rollback. I update it to describe clearing on result and restoring on failure.

With the new lines, the same example goes differently. The list still holds 20 rows and the flag is cleared. `pageNumber` returns to 2, `isEmpty()` is false so the empty view stays hidden, and the next load-more requests page 3. In the success case, page 1 brings 10 records with `totalCount` "23". The list is cleared, 10 rows are added, and since 10 is less than 23 the branch calls `setNoMoreData(false)`. That is the same outcome as today, except the old rows stayed visible while the request was in flight.

I also considered copying the list before clearing and restoring it on failure. That would keep the early clear, but the list would flash empty and the copy would duplicate state for no benefit. Deferring the clear is simpler and matches when the data actually changes. Another idea was to infer "this was a refresh" from `pageNumber == 1` at result time. That fails for the first load from `onCreate`, which also asks for page 1. The list is empty then, so clearing would be harmless, but a failure on that first load would be misread. An explicit flag is clearer.

There are a few edge cases. If the very first refresh fails while `pageNumber` was already 1, restoring gives 1 again, which is correct. The layout probably does not start a load-more while a refresh is running, so the flag should never be set when a load-more result arrives. Even if that happened, the worst case is that one page replaces the list rather than being appended, which a later refresh corrects. The no-more-data state of the footer is left alone on a refresh failure. The footer probably still reflects the rows on screen, since those rows did not change. Nothing changes for callers opening the activity: it still requests page 1 with a page size of 10 on creation.

A test should open the activity, deliver a page of data and then trigger load-more so two pages are held. It should then trigger a refresh and fire a `common_fail` event. After that, the adapter count should still be 20, the empty view hidden, and the next load-more should request page "3". A second case should fire a successful refresh result and check that the adapter holds only the new page. A third should deliver an empty refresh result and check that the list is empty and the empty view is shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's flexible-employment social-insurance subsidy applications in pages of ten, with
- * pull-to-refresh and load-more. onCreate requests page 1. Refresh resets to page 1 and clears the
- * list, while load-more advances the page, and both send the same request through the action
- * creator. Results arrive as store events: each page is appended to a list shared with the
- * adapter, and loading stops once that list reaches the reported total. A failed load-more rolls
- * the page number back, and tapping a row opens a detail screen with that record.
+ * pull-to-refresh and load-more. onCreate requests page 1. Refresh resets to page 1 but keeps the
+ * rows on screen until its result arrives, while load-more advances the page, and both send the
+ * same request through the action creator. Results arrive as store events: each page is appended
+ * to a list shared with the adapter (a refresh result first empties it), and loading stops once
+ * that list reaches the reported total. A failed load-more rolls the page number back, a failed
+ * refresh restores the page number and rows it found, and tapping a row opens a detail screen with
+ * that record.
  */
 package com.torrivio.eleccard.views.activities.workcertificate;
 
@@ -49,6 +51,16 @@
      * This is the 1-based number of the page most recently requested.
      */
     private int pageNumber = 1;
+    /**
+     * This is true from a pull-to-refresh until its result or failure arrives. While it is true the
+     * rows already shown stay in the list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * This is the page number held before the pending refresh. It is put back if that refresh
+     * fails, so the next load-more continues after the rows still on screen.
+     */
+    private int pageNumberBeforeRefresh = 1;
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.rl_empty)
@@ -139,11 +151,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes old rows at once, so page 1 is
-                // not appended after stale data.
+                // The rows already on screen are kept until the result arrives, so a failed refresh
+                // does not leave an empty list; the result handler clears them before adding page
+                // 1, so page 1 is not appended after stale data.
+                pageNumberBeforeRefresh = pageNumber;
+                refreshPending = true;
                 pageNumber = 1;
-                mWorkCertificateApplyBean.clear();
-                commonAdapter.notifyDataSetChanged();
                 mActions.flexibleEmploymentRecords(pageSize + "", pageNumber + "");
             }
         });
@@ -173,11 +186,17 @@
             case "common_fail":
                 hideLoading();
                 showDialog((String) changeEvent.getEventData());
-                // The empty view is shown only when no rows are held, so a failed load-more leaves
-                // the rows already on screen.
+                // The empty view is shown only when no rows are held, so a failed load-more or
+                // refresh leaves the rows already on screen.
                 showNoDataView(FlexibleEmploymentRecordsActivity.this, rlNodata, mWorkCertificateApplyBean.isEmpty(), "暂无数据");
-                // A refresh always requests page 1, so a higher page number means a load-more failed.
-                if (pageNumber > 1) {
+                if (refreshPending) {
+                    // A failed refresh puts back the page number held before it; the rows it would
+                    // have replaced are still in the list.
+                    refreshPending = false;
+                    pageNumber = pageNumberBeforeRefresh;
+                } else if (pageNumber > 1) {
+                    // A refresh always requests page 1 and is handled above, so a higher page
+                    // number here means a load-more failed.
                     // For example, a failed request for page 3 sets the number back to 2, so the
                     // next load-more asks for page 3 again.
                     pageNumber--;
@@ -196,6 +215,13 @@
                 } catch (Exception e) {
                     // an unparsable total count is treated as 0
                 }
+                // A refresh result replaces the rows kept during the refresh, whether or not the
+                // new page holds any.
+                if (refreshPending) {
+                    refreshPending = false;
+                    mWorkCertificateApplyBean.clear();
+                    commonAdapter.notifyDataSetChanged();
+                }
                 // A missing or empty page marks the end of the data: the empty view is shown and
                 // load-more is switched off.
                 if (workCertificateBean.data == null || workCertificateBean.data.size() == 0) {
